The remote music list is built by repeating the same four-line pattern for every track, adding a title to one list and a name/URL pair to the other. The two lists must stay index-aligned, and each new track is easy to add to only one of them. Adding a track should be a single, uniform step, with the resulting lists unchanged.

populateMusicList fills two parallel lists. mlistmusic feeds the remote spinner's adapter. mlistUrl is read by EcouteComboBox through mlistUrl.get(pos). For each of the six real tracks the method reassigns name from getString, adds it to mlistmusic, builds a MusicUrl from the same name and webSite plus a file name, and adds that to mlistUrl. Four lines repeat six times. Nothing ties the two adds together, so adding a track while forgetting one half shifts every later index. The spinner would then show one title and play another track's URL, or the text comparison in EcouteComboBox would fail and fall back to the local position.

I want a small private method that takes a title and a URL and appends to both lists, and one call to it per track. That makes the alignment a property of the code rather than of careful copying. The name is evaluated once at the call site and passed in, so both lists still get the very same string. The comment promising that EcouteComboBox can match titles by text stays true. I leave the heading entry as it is. It deliberately pairs getString(R.string.title2) with a MusicUrl named "" and the "not valid" placeholder. Routing it through the helper would make its two names equal, so selecting the heading would set iMusic to 20 instead of falling back to the local spinner. I also keep the lists themselves rather than replacing them with a map keyed by title. The adapter needs an ordered list of strings, and EcouteComboBox indexes mlistUrl by position.

Order and content must not change. The calls follow the same order as today, with the same resource ids and file names, so position 1 is still massawa and position 6 is still proudmary. Take selecting position 1: today the item text equals mlistUrl.get(1).getName(), so iMusic becomes 20 and urlMusic becomes webSite plus "abketemamstwae.mp3". After the change both lists hold the same entries at the same indices, so the outcome is identical. Selecting position 0 still compares the heading text with "" and falls back to the local spinner with an empty URL. A test could assert that both lists have seven entries, and that for indices 1 to 6 mlistmusic.get(i) equals mlistUrl.get(i).getName().

@@ -122,30 +122,12 @@
 		MusicUrl musicUrl = new MusicUrl("", "not valid");
 		mlistUrl.add(musicUrl);
 
-		name = getString(R.string.massawa);
-		mlistmusic.add(name);
-		musicUrl = new MusicUrl(name, webSite + "abketemamstwae.mp3");
-		mlistUrl.add(musicUrl);
-		name = getString(R.string.gezawtna);
-		mlistmusic.add(name);
-		musicUrl = new MusicUrl(name, webSite + "gezawtna2.mp3");
-		mlistUrl.add(musicUrl);
-		name = getString(R.string.mama);
-		mlistmusic.add(name);
-		musicUrl = new MusicUrl(name, webSite + "mamathamenala.mp3");
-		mlistUrl.add(musicUrl);
-		name = getString(R.string.nabra);
-		mlistmusic.add(name);
-		musicUrl = new MusicUrl(name, webSite + "nabra.mp3");
-		mlistUrl.add(musicUrl);
-		name = getString(R.string.sawansewran);
-		mlistmusic.add(name);
-		musicUrl = new MusicUrl(name, webSite + "sawan-sewran.mp3");
-		mlistUrl.add(musicUrl);
-		name = getString(R.string.proudmary);
-		mlistmusic.add(name);
-		musicUrl = new MusicUrl(name, webSite + "tina-turner-proud-mary.mp3");
-		mlistUrl.add(musicUrl);
+		addMusic(getString(R.string.massawa), webSite + "abketemamstwae.mp3");
+		addMusic(getString(R.string.gezawtna), webSite + "gezawtna2.mp3");
+		addMusic(getString(R.string.mama), webSite + "mamathamenala.mp3");
+		addMusic(getString(R.string.nabra), webSite + "nabra.mp3");
+		addMusic(getString(R.string.sawansewran), webSite + "sawan-sewran.mp3");
+		addMusic(getString(R.string.proudmary), webSite + "tina-turner-proud-mary.mp3");
 
 	}
 
@@ -190,6 +172,15 @@
 		adapterLocal
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mspinnerlocal.setAdapter(adapterLocal);
+	}
+
+	/**
+	 * Appends one titled track to both mlistmusic and mlistUrl, so the two lists stay
+	 * index-aligned and the displayed title equals the stored name.
+	 */
+	private void addMusic(String name, String url) {
+		mlistmusic.add(name);
+		mlistUrl.add(new MusicUrl(name, url));
 	}
 
 	public class MusicUrl {
